The month-ticket sheet trusts the remaining-ticket count it cached when it opened. A negative count gets past the "no tickets left" check, so "vote all" sends a negative amount and the sheet shows a negative balance. After a vote, nothing refreshes that count, so a second "vote all" resends the old full amount. A fast double tap sends the same vote twice. A success response with no record inside crashes the sheet. Votes should only ever send an amount the user really has, based on a count fetched after the last vote.

The vote button's branch in onClick does three things. It returns after calling loadTicketInfo when ticketEntity is null. It opens the fail dialog when ticketEntity.getData().getUserVoteRecord() equals 0. Otherwise it builds num, which is "1" for selectedTicketType 1 and String.valueOf of the cached count for type 2, and subscribes to setVoteRecord. The only place ticketEntity is ever written is the success branch of loadTicketInfo. That branch runs once from onCreate, and again only when a vote tap finds the cache empty.

The first gap is the exact comparison with 0. Suppose the server reports the user's remaining count as -2. The check is false, so the vote goes ahead. Type 1 sends "1", which the server will presumably reject. Type 2 sends "-2", an amount that should never leave the client. The display has the same problem. userTicket becomes "-2" and the highlight covers offsets 3 to 5, so the user sees a negative balance. The sheet already clamps an empty month count to "0" for display, and the user count deserves the same kind of treatment.

The second gap is staleness. From the callers I know that VoteMonthTicketConsumer shows successPopup and calls the callback. Nothing in that path probably refreshes this sheet's record, and the sheet stays open afterwards. Say the cache holds 7 and the user votes all. The request sends "7", the success dialog appears, and ticketEntity still reports 7. A second tap on vote with type 2 sends "7" again. With type 1 it sends "1" even though the real balance is 0. The text on the sheet also keeps showing the old numbers. Every vote after the first one works from a count that is known to be out of date.

The third gap is timing. Nothing stops a second vote request while the first one is still in flight. Two quick taps on vote with type 2 both read the same cached 7, so two "7" requests go out. For a voting sheet this is a real defect, not a cosmetic one.

The fourth gap sits inside loadTicketInfo. When getCode() is 1, it caches the result and immediately calls result.getData().getBook_name(). A success code that carries no data therefore throws inside the consumer. The throw happens after ticketEntity has already been assigned, so a later vote tap would call getData() on the cached record and throw again.

I want one rule for how many tickets a record allows. I'll add a small private helper that takes a record and returns 0 when the record or its data is missing. Otherwise it returns Math.max(0, getUserVoteRecord()). Both the vote tap and the display go through it, so a negative count reads as 0 everywhere. The "no tickets" test becomes remaining <= 0. The type-2 amount becomes String.valueOf(remaining). That keeps the worked example in the existing comment true: with 7 left, type 1 sends "1" and type 2 sends "7".

For staleness, I considered decrementing the cached count locally after a vote. That would mean guessing what the server did. I don't know whether a given response counts as success or failure, because the two consumers live outside this class and only they inspect the result. Reloading is more honest. I'll put a doAfterTerminate on the vote chain, after observeOn, so the action runs on the main thread once either consumer has finished. The action clears votePending, sets ticketEntity to null and calls loadTicketInfo. Clearing the cache before the reload matters. If that reload fails or returns a non-1 code, the next vote tap falls into the existing null branch and retries the fetch instead of reusing the pre-vote count.

I clear the cache in the terminal action rather than when the request is sent. I can't rule out that VoteMonthTicketErrorConsumer, or the SharedListTapHandler wired into the fail dialog, reads the popup's fields. Keeping ticketEntity intact until both consumers have run means they see exactly what they see today. For the same reason I chose doAfterTerminate over doOnTerminate. The latter fires before the downstream onError, which would change the state the error consumer observes.

For double taps, a new public boolean field votePending is set to true just before the request is subscribed. It is checked first in the vote branch, so a tap that arrives while a vote is pending returns without sending anything. The reset happens in the same terminal action. There is one edge here. If the sheet is torn down while a request is in flight and its disposables are disposed, doAfterTerminate never runs and the flag stays true. That instance is gone at that point anyway, and onCreate is probably not run again on it, so I won't add dispose handling.

For the empty-data success, loadTicketInfo now returns early inside the code-1 branch when getData() is null. It does this before assigning ticketEntity, so a record without data is never cached. The sheet keeps whatever it showed before, and the next vote tap refetches because the cache is still null or has just been cleared. I don't show a toast in that case because getMsg() on a success response is probably empty. This mirrors how the throwable branch stays silent without a message.

The display line now builds userTicket from the helper. The highlight offsets are unchanged, still 3 and userTicket.length() + 3, and with the clamp the highlighted text is always a non-negative number. The existing comment describing the offsets, 5 to 7 for "12", stays accurate. I'm updating the comment on ticketEntity, because it currently says the field stays null only until loadTicketInfo succeeds, and that is no longer the whole story. The comment above the subscription also gains a sentence about the reload, and the "no tickets" comment mentions negative counts.

Nothing that callers rely on changes. The constructor, the callback interface, successPopup, failPopup, callback and the public fields all keep their names and types. VoteMonthTicketConsumer still finds the success dialog and the callback where it did. The request parameters are unchanged, apart from never carrying a non-positive amount. The one difference a user will notice is that after each vote the sheet refetches and redraws the counts.

A test should pin down several things. A record whose remaining count is -2 must open the fail dialog on a vote tap, must send no request, and must display "0". A record with 7 left and type 2 must send "7" exactly once, even when the vote is tapped twice before the response arrives. After that response, successful or not, ticketEntity must be null and a fresh getBookVoteRecord call must be made. A code-1 response with null data must leave ticketEntity null and must not throw. With 7 left, type 1 must still send "1".

@@ -51,7 +51,8 @@
     public VoteMonthTicketCallback callback;
     /**
      * Last successful ticket-record response; it stays null until loadTicketInfo succeeds, and the
-     * vote tap checks for that before reading it.
+     * vote tap checks for that before reading it. It is cleared again when a vote request
+     * finishes, so the next vote always works from a record fetched after the previous one.
      */
     public BookMonthTicketEntity ticketEntity;
 
@@ -61,6 +62,11 @@
      * styling until the first card tap runs refreshTicketTypeView.
      */
     public int selectedTicketType = 1;
+    /**
+     * True while a vote request is on its way; vote taps in that time are ignored so the same
+     * tickets are not sent twice.
+     */
+    public boolean votePending;
 
     public VoteSuccessDialogPopup successPopup;
     public VoteFailDialogPopup failPopup;
@@ -126,13 +132,19 @@
             selectedTicketType = 2;
             refreshTicketTypeView();
         } else if (viewId == R.id.tv_vote) {
+            // Taps while an earlier vote is still on its way send nothing; the record is
+            // reloaded once that vote finishes.
+            if (votePending) {
+                return;
+            }
             // A vote tap before the record has loaded retries the fetch and sends nothing.
             if (ticketEntity == null) {
                 loadTicketInfo();
                 return;
             }
-            // No tickets left to vote with
-            if (ticketEntity.getData().getUserVoteRecord() == 0) {
+            int remaining = getRemainingTickets(ticketEntity);
+            // No tickets left to vote with; a negative count is treated the same way
+            if (remaining <= 0) {
                 // The isShowing check keeps repeated taps from reopening the fail dialog while it
                 // is already up.
                 if (failPopup != null && !failPopup.isShowing()) {
@@ -147,14 +159,21 @@
             if (selectedTicketType == 1) {
                 num = "1";
             } else {
-                num = String.valueOf(ticketEntity.getData().getUserVoteRecord());
-            }
+                num = String.valueOf(remaining);
+            }
+            votePending = true;
             // As with loadTicketInfo, the request runs on the io scheduler and both consumers run
-            // on the main thread.
+            // on the main thread. Once either consumer has run, the cached record is dropped and
+            // fetched again, because the vote has changed the counts it holds.
             addDisposable(ServiceFactory.getInstance().getService("http://203.0.113.10:9085/").create(ApiService.class)
                     .setVoteRecord(bookId, num)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(() -> {
+                        votePending = false;
+                        ticketEntity = null;
+                        loadTicketInfo();
+                    })
                     .subscribe(new VoteMonthTicketConsumer(VoteMonthTicketBottomPopup.this),
                             new VoteMonthTicketErrorConsumer(VoteMonthTicketBottomPopup.this)));
         }
@@ -167,6 +186,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.getCode() == 1) {
+                        // A success code without a record has nothing to show or vote with; the
+                        // sheet stays as it is and the next vote tap fetches again.
+                        if (result.getData() == null) {
+                            return;
+                        }
                         ticketEntity = result;
                         bookNameText.setText(result.getData().getBook_name());
                         ImageLoader.loadImage(context, result.getData().getBook_image(), bookCoverImage);
@@ -176,7 +200,9 @@
                         if (TextUtils.isEmpty(ticketCount)) {
                             ticketCount = "0";
                         }
-                        String userTicket = String.valueOf(result.getData().getUserVoteRecord());
+                        // A negative remaining count is shown as "0", matching how a vote tap
+                        // treats it.
+                        String userTicket = String.valueOf(getRemainingTickets(result));
                         // The highlight runs from offset 5 to 5 plus the count's length, for
                         // example 5 to 7 for "12"; the user line uses 3 instead. These offsets
                         // must match where each string resource places its argument.
@@ -195,6 +221,18 @@
     }
 
     /**
+     * Tickets the user can still vote with according to the given record. A missing record, a
+     * record without data or a negative count all yield 0, so such a record never produces a
+     * vote amount.
+     */
+    private static int getRemainingTickets(BookMonthTicketEntity entity) {
+        if (entity == null || entity.getData() == null) {
+            return 0;
+        }
+        return Math.max(0, entity.getData().getUserVoteRecord());
+    }
+
+    /**
      * Restyles both cards as a pair. The selected card gets colorPrimary text, the primary dotted
      * line and the red background; the other gets c_333333 text, the fff dotted line and the gray
      * background.
